The own-list test only covers deleting a ticked item, dragging and renaming, all in one go. Nothing checks that tapping delete with no row ticked removes nothing. Nothing checks that committing without typing a new name keeps the old title and the original order. A stray delete or blank rename would go unnoticed. That case should be covered.

The own-list test creates a play list on the stand-in with MVs 1001, 1002 and 1003 under the title 旧名字. It then enters edit mode, ticks row 1, deletes, drags, types 新名字 and commits. Finally it reads the saved entity from `getYplDetailMap()`. Every path it exercises changes something. So the screen's handling of an edit session that changes nothing is never checked. Two risks sit there. The delete button might act without any ticked row, for example by removing the first row or all of them. The commit might write whatever is in `myylistdetail_title_edittext` even if the user never typed there, which could blank the title.

I want a second test that opens the same kind of list and enters edit mode. It taps `myylist_detail_delete_item` with nothing ticked and checks that the adapter still holds 3 rows. It then commits through `title_edit_commit_btn` and opens play-all the same way the existing test does. Last, it checks the saved entity. It should keep the title 旧名字 and all 3 videos, with 1001 first and 1003 last. Today that flow gives no result at all, because no test runs it. With the new test, a delete that ignores the ticks would give fewer than 3 rows and fail. A commit that writes an empty edit text would give "" instead of 旧名字 and fail.

Both tests need the same setup: a list created through `operateMypl`, then `/playlist/me.json?` fetched so that `getMyplList()` holds it, and the id taken from its first entry. Copying those dozen lines into a second test would let the two drift apart. So I move them into a private static helper that returns the id, and the existing test calls it. The existing test still needs `dm` for its final lookup. It keeps a `DataManager.getInstance()` line right after the call, so its checks stay exactly as they are. The comments about the three ids and about how the list is fetched move into the helper's doc comment, where they still hold true.

I could write the new case as extra steps inside the existing test, before the real delete. But that would mix the "nothing changes" claim into a test whose whole point is change. A failure would then be hard to pin down. A separate test also gets a fresh `setUp`, so it starts from a clean stand-in and subscribed user.

There is one assumption. The title edit text probably opens pre-filled with the current title. If it did not, the 旧名字 check would be the one to flag it, and that is exactly what the case is meant to catch. The helper keeps `getMyplList().get(0)` as the way to pick the id. Each test creates its list after `StandIn.start()`, so the first entry is the one just made, as before.

@@ -79,20 +79,8 @@
 	@Test
 	public void myListLosesAnItemIsReorderedAndRenamed() {
 		// one of my play lists, created on the stand-in with three MVs
-		List<String> vids = new ArrayList<String>();
-		// Three MV ids in order, 1001, 1002 and 1003, so each later step can be checked by which
-		// ids remain and where.
-		vids.add("1001");
-		vids.add("1002");
-		vids.add("1003");
-		List<MyplParam> create = new ArrayList<MyplParam>();
-		create.add(new MyplParam("旧名字", vids));
+		String id = createMyList();
 		DataManager dm = DataManager.getInstance();
-		// operateMypl creates the list on the server. /playlist/me.json is then fetched so that
-		// getMyplList holds it, and its first entry gives the id the screen is opened with.
-		dm.operateMypl(Config.getAccess_token(), create, 50);
-		dm.getIntenetData(new ParamModel("/playlist/me.json?", 0, 20, Config.getAccess_token()));
-		String id = dm.getMyplList().get(0).getId();
 
 		Host host = new Host();
 		Activity detail = host.launch(open(MyYueListDetailActivity.class, id));
@@ -133,4 +121,46 @@
 		assertEquals("1003", saved.getVideos().get(0).getId());
 		assertEquals("1001", saved.getVideos().get(1).getId());
 	}
+
+	@Test
+	public void myListCommittedUnchangedKeepsEveryItemAndItsName() {
+		String id = createMyList();
+		Host host = new Host();
+		Activity detail = host.launch(open(MyYueListDetailActivity.class, id));
+		detail.findViewById(R.id.title_edit).performClick();
+		host.settle();
+		// Nothing is ticked, so delete must leave all three rows in place.
+		detail.findViewById(R.id.myylist_detail_delete_item).performClick();
+		host.settle();
+		assertEquals(3, ((ListView) detail.findViewById(R.id.myylist_detail_listView1)).getAdapter().getCount());
+		// Committing without typing a new name keeps the old one.
+		detail.findViewById(R.id.title_edit_commit_btn).performClick();
+		host.settle();
+
+		host.launch(detail.findViewById(R.id.myylistdetail_playvideo_imageView6));
+		YplayListEntity saved = DataManager.getInstance().getYplDetailMap().get(id);
+		assertEquals("旧名字", saved.getTitle());
+		assertEquals(3, saved.getVideos().size());
+		assertEquals("1001", saved.getVideos().get(0).getId());
+		assertEquals("1003", saved.getVideos().get(2).getId());
+	}
+
+	/**
+	 * Creates one of my play lists titled 旧名字 with three MV ids in order, 1001, 1002 and 1003,
+	 * so each later step can be checked by which ids remain and where. operateMypl creates the
+	 * list on the server. /playlist/me.json is then fetched so that getMyplList holds it, and its
+	 * first entry gives the id the screen is opened with.
+	 */
+	private static String createMyList() {
+		List<String> vids = new ArrayList<String>();
+		vids.add("1001");
+		vids.add("1002");
+		vids.add("1003");
+		List<MyplParam> create = new ArrayList<MyplParam>();
+		create.add(new MyplParam("旧名字", vids));
+		DataManager dm = DataManager.getInstance();
+		dm.operateMypl(Config.getAccess_token(), create, 50);
+		dm.getIntenetData(new ParamModel("/playlist/me.json?", 0, 20, Config.getAccess_token()));
+		return dm.getMyplList().get(0).getId();
+	}
 }
